A trace lives only on the thread that started it. Work handed to a pool loses its trace id, start point, feature code and user, site and app marks, or runs under whatever an earlier job left on that worker. Starting a second trace inside a running one also loses the outer trace for good. Let a whole trace follow a task to another thread, and let an inner trace end by giving back the outer one. Afterwards each thread must hold what it held before. Id switches should be logged as today, and existing callers must see no difference.

Everything this class knows about a trace sits in Log4j's `ThreadContext` under a handful of string keys: the id under `ti`, the start point, the random digits, the feature code, and the user, site and app marks. That map belongs to one thread. Nothing here reads those values as a group or writes them as a group, so a task that hops to a pool thread arrives without them.

The only group operation today is `clearTrace`, and it is destructive. It removes six keys and deliberately leaves the feature key, as its comment says. A worker that wants to borrow a trace for one task therefore has no correct way to finish. Clearing wipes anything the worker legitimately held, and not clearing leaves the borrowed state for the next job.

The same hole shows up on a single thread. `linkBeginPoint` stores a new start point and then rebuilds the id, and `ThreadContext.put(TRACE_ID, traceId)` overwrites the old one. The framework log records the switch, but the outer id, start point and digits are gone. An inner step that begins its own trace cannot return to the one it interrupted.

I know the program has an async executor that marks the site id through this class, so at least one value is already passed to workers by hand. Extending that habit key by key would spread the list of keys over the callers, and the start point, random and feature keys are not public. The complete list belongs here, beside the constants.

So the base is a snapshot: an immutable copy of all seven keys taken from the current thread. On top of it sits a scope, which remembers what the thread had, installs something else, and puts the old values back on `close`. Handing a trace to a worker and nesting a trace on one thread then become the same mechanism, and only the thing installed differs: a snapshot from elsewhere, or a fresh start point.

I considered carrying just the id and letting the worker call `linkBeginPoint`, but that generates a new start time and new digits, so the id would not match the submitter's. Copying the entire `ThreadContext` is wrong in the other direction: other code may keep its own keys there, and this class has no business moving or removing them. A named list of seven keys stays within what it owns.

For most callers I want a wrapper rather than a manual open and close. `carryTrace` takes a `Runnable` or a `Callable`, captures at wrapping time on the submitting thread, and opens the scope when the task runs. The timing matters: capturing inside the returned lambda would read the worker's context, which is exactly the bug. `carryTraceExecutor` does the same for every task given to an `Executor`, which suits APIs that accept an executor, such as `CompletableFuture.supplyAsync`. `captureTrace` and `resumeTrace` stay public for callbacks that do not fit a lambda.

Take a submitter whose id is `A1`, with start point `1700000000000` and site `12`, and a worker with an empty context. Today the task sees a null id and no start point. With the wrapper it sees `A1` and site `12`, and at `1700000000250` the elapsed time is 250 ms. After the task all seven keys are removed again, because the worker had none. The elapsed time runs from the original start, so it includes waiting in the queue; I state that in the Javadoc of `countThreadUserTime`, since it may surprise someone.

Now let the worker still hold `B7` from an earlier job. Today the task's lines are filed under `B7`, which is worse than having no id. With the wrapper the task runs under `A1` and the worker is back on `B7` afterwards. If the submitter had no trace at all, the snapshot is empty, and installing it removes the seven keys for the length of the task. That is intended: unrelated leftovers must not be attributed to it.

Restoring rather than clearing also covers a pool that runs a rejected task on the submitting thread. There the scope saves `A1`, installs `A1` and puts `A1` back, so the submitter continues undisturbed. With `clearTrace` at the end, the rest of the submitter's work would lose its id. A task that calls `clearTrace` or begins its own trace inside the scope is harmless too, since `close` rewrites all seven keys, the feature key included.

The change log needs care. `resetTraceId` writes a message when a non-empty old id differs from the new one, and a switch through a scope deserves the same message, so I move the check into `logTraceIdChange` and call it from both paths. In the `B7` case the log shows `target:[A1],old:[B7]` and later the reverse. When the target is null the helper stays silent, otherwise every carried task on a clean worker would end with a pointless `target:[null]` line. `resetTraceId` always passes a concatenated, non-null string, so its own logging is the same as before.

`clearTrace` should use the new key list too, or a later key could be captured but never cleared. It loops over `TRACE_KEYS` and skips the feature key, which keeps the present rule that a later `linkBeginPoint(null)` picks up the earlier feature. That rule is arguably odd, but callers may depend on it and it is not what I am here to alter. `linkBeginScope(null)` likewise inherits the outer feature, and I document that.

A scope has two ways to be misused. A second `close` could overwrite a trace begun since the first, so it does nothing. Closing from another thread would write one thread's saved state into another, so it throws `IllegalStateException` and touches nothing. `close` declares no checked exception, which keeps try-with-resources clean inside a `Runnable`. The comment in `showTraceId` says null means no trace was started on this thread; a carried trace makes that incomplete, so it gets reworded.

Tests should pin the behaviour on a single-thread executor: the id, the site and the feature seen inside a carried task equal the submitter's, and a following plain task sees exactly what the worker had before, both for an empty worker and for one with its own trace. A task that throws must still leave the worker restored. On one thread, `linkBeginScope` should give a different id inside and the outer id and start point afterwards. Finally, `clearTrace` should be shown to leave the feature key in place.

@@ -5,14 +5,18 @@
  * build the trace id from it. countThreadUserTime reads the start point back from any context map,
  * which lets the pattern converter compute elapsed time for each log event. serverId and
  * colonyIndex are static and shared by all threads, while clearTrace removes most per-thread keys
- * at the end of a unit of work.
+ * at the end of a unit of work. A TraceSnapshot copies the whole per-thread state, and a TraceScope
+ * puts another trace on a thread for a while and then gives back what the thread had before.
  */
 package com.braletor.framework.util.log.trace;
 
 import com.braletor.framework.util.log.MiniLogLevel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,7 @@
  * <pre>
  * 基于ThreadContext维护两个独立值,一个是线程走进系统的第一个点的系统时间,另外一个是随机值,二者共同标识一次链路.
  * <code>countThreadUserTime</code>并不能区分threadId,因为只是算个时间逻辑.
+ * 任务交给其它线程执行时,用<code>carryTrace</code>包装,链路的全部值随任务走,执行完再还原该线程原来的值.
  * </pre>
  */
 public class LinkTraceFace {
@@ -61,6 +66,15 @@
     public static final String logAppIndexPatternKey = "appIndex";
 
     /**
+     * Every ThreadContext key that belongs to a trace. Snapshots copy exactly these, and
+     * clearTrace removes them all except the feature key.
+     */
+    private static final String[] TRACE_KEYS = {
+            TRACE_ID, BEGIN_POINT, BEGIN_POINT_RANDOM, LINK_FEATHRE_LOG,
+            logAppIndexPatternKey, logSiteIdPatternKey, logUserPatternKey
+    };
+
+    /**
      * 标记链路起点，并重置traceId
      *
      * @param feature 链路功能值
@@ -77,17 +91,30 @@
     }
 
     /**
+     * 在当前链路里开启一段内层链路，关闭返回值时恢复外层链路，建议用try-with-resources
+     * <p>
+     * User, site and app marks stay visible in the inner trace; marks made inside it are undone on
+     * close. As with linkBeginPoint, a null feature keeps the feature already set on the thread.
+     *
+     * @param feature 链路功能值
+     */
+    public static TraceScope linkBeginScope(String feature) {
+        TraceScope scope = new TraceScope(captureTrace());
+        linkBeginPoint(feature);
+        return scope;
+    }
+
+    /**
      * 清理日志跟踪痕迹，建议放在try的finally里执行，或者统一只要进来业务都得清理自己的ThreadContext
      */
     public static void clearTrace() {
-        // The feature key is not removed here, so a later linkBeginPoint(null) on this thread
-        // still puts the earlier feature into the id.
-        ThreadContext.remove(TRACE_ID);
-        ThreadContext.remove(BEGIN_POINT);
-        ThreadContext.remove(BEGIN_POINT_RANDOM);
-        ThreadContext.remove(logAppIndexPatternKey);
-        ThreadContext.remove(logSiteIdPatternKey);
-        ThreadContext.remove(logUserPatternKey);
+        for (String key : TRACE_KEYS) {
+            // The feature key is not removed here, so a later linkBeginPoint(null) on this thread
+            // still puts the earlier feature into the id.
+            if (!LINK_FEATHRE_LOG.equals(key)) {
+                ThreadContext.remove(key);
+            }
+        }
     }
 
     public static void setAsyncLogSystemProperty(){
@@ -114,13 +141,18 @@
         String traceId = (feature == null ? "" :
                 StringUtils.defaultString(serverId) + StringUtils.defaultString(colonyIndex) + feature
         ) + (pointTimeString == null ? "" : pointTimeString);
+        logTraceIdChange(traceId);
+        ThreadContext.put(TRACE_ID, traceId);
+    }
+
+    private static void logTraceIdChange(String traceId) {
         String oldTraceId = ThreadContext.get(TRACE_ID);
         // A different earlier id is logged at the framework level before it is replaced; an empty
-        // or absent old id is replaced without logging.
-        if (oldTraceId != null && oldTraceId.length() != 0 && !oldTraceId.equals(traceId)) {
+        // or absent old id is replaced without logging. A null target means the id is only being
+        // taken off the thread, which is not logged either.
+        if (traceId != null && oldTraceId != null && oldTraceId.length() != 0 && !oldTraceId.equals(traceId)) {
             logger.log(MiniLogLevel.getFrameWorkLog(), String.format("change trace id target:[%s],old:[%s]", traceId, oldTraceId));
         }
-        ThreadContext.put(TRACE_ID, traceId);
     }
 
     private static long setBeginPoint() {
@@ -174,7 +206,8 @@
 
 
     /**
-     * @return 当前线程从链路起点到现在的耗时(毫秒)，没有起点时为空
+     * @return 当前线程从链路起点到现在的耗时(毫秒)，没有起点时为空。
+     * 链路由其它线程带过来时，起点是原线程的起点，所以包含排队等待的时间
      */
     public static Optional<Long> countThreadUserTime() {
         // getThreadContextMap() is null for log4j's default context map, so the copy is read.
@@ -207,8 +240,79 @@
         return Optional.empty();
     }
 
+    /**
+     * 复制当前线程的链路状态，可交给其它线程用resumeTrace恢复；没有链路时得到空快照
+     */
+    public static TraceSnapshot captureTrace() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : TRACE_KEYS) {
+            String value = ThreadContext.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return new TraceSnapshot(values);
+    }
+
+    /**
+     * 让当前线程接上快照里的链路，关闭返回值时恢复该线程原来的状态
+     * <p>
+     * Keys missing from the snapshot are removed for that time, so leftovers of an earlier job on a
+     * pooled thread are never mixed into the resumed trace.
+     */
+    public static TraceScope resumeTrace(TraceSnapshot snapshot) {
+        TraceScope scope = new TraceScope(captureTrace());
+        applyTrace(snapshot);
+        return scope;
+    }
+
+    private static void applyTrace(TraceSnapshot snapshot) {
+        // Logged first, while the thread still carries the trace it is leaving.
+        logTraceIdChange(snapshot.getTraceId());
+        for (String key : TRACE_KEYS) {
+            String value = snapshot.values.get(key);
+            if (value == null) {
+                ThreadContext.remove(key);
+            } else {
+                ThreadContext.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 包装任务，使其在任意线程上都以调用本方法时的链路执行
+     */
+    public static Runnable carryTrace(Runnable task) {
+        // Captured here, on the submitting thread, and not when the task runs.
+        TraceSnapshot snapshot = captureTrace();
+        return () -> {
+            try (TraceScope ignored = resumeTrace(snapshot)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * 同上，用于有返回值的任务
+     */
+    public static <V> Callable<V> carryTrace(Callable<V> task) {
+        TraceSnapshot snapshot = captureTrace();
+        return () -> {
+            try (TraceScope ignored = resumeTrace(snapshot)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * 包装线程池，每个任务都带上提交它的线程在提交那一刻的链路
+     */
+    public static Executor carryTraceExecutor(Executor executor) {
+        return task -> executor.execute(carryTrace(task));
+    }
+
     public static String showTraceId() {
-        // Null when no trace has been started on this thread, or after clearTrace.
+        // Null when this thread has no trace: none was started or resumed here, or it was cleared.
         return ThreadContext.get(TRACE_ID);
     }
 
@@ -256,5 +360,45 @@
         linkBeginPoint("900006");
     }
 
+    /**
+     * 某一时刻的链路状态，不可变，可在线程间传递并重复使用
+     */
+    public static final class TraceSnapshot {
+        private final Map<String, String> values;
+
+        private TraceSnapshot(Map<String, String> values) {
+            this.values = values;
+        }
+
+        public String getTraceId() {
+            return values.get(TRACE_ID);
+        }
+    }
+
+    /**
+     * 线程上临时生效的一段链路，必须由开启它的线程关闭，重复关闭无效果
+     */
+    public static final class TraceScope implements AutoCloseable {
+        private final TraceSnapshot previous;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private TraceScope(TraceSnapshot previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            // Closing elsewhere would write the owner's saved state into an unrelated thread.
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException(String.format("trace scope belongs to thread:[%s]", owner.getName()));
+            }
+            if (!closed) {
+                closed = true;
+                applyTrace(previous);
+            }
+        }
+    }
+
 
 }
